The permission screen lists each permission by title and description, but never says whether the app actually holds it. Users have to open the system settings page just to find out. Let the code that fills the list say which Android permission an entry stands for, and mark such rows as granted or not granted next to the title. The rows should be brought up to date each time the screen returns to the front, so a permission granted in settings shows at once. Entries with no Android permission given, and existing callers, should look as they do now.

Today a row is only text. onBindViewHolder takes a TextInfo from the shared list, puts getTitle() into titleView and getDesc() into descView, and that is all the user learns. The row then leads to the app's settings page, so the screen sends people off to change something without saying what state it is in. The missing piece is the grant state, and the screen has nothing to derive it from, because the list passed to setPermissions carries no Android permission name that I can rely on.

So the name has to come from whoever fills the list. Guessing it from the title would be fragile, since titles are display text and may be reworded. Adding a field to TextInfo would be the other obvious route, but that class lives outside this file and is probably used for other things too. I prefer a second list of names, matched to the entries by position, passed through a two-argument setPermissions. It leaves TextInfo alone and makes the status optional for each entry.

The existing one-argument setPermissions has to keep working. BaseMainActivity calls it with getPermissionItems(), and that call must still compile and give the same rows. I let it delegate with null for the names. This also settles a trap: if it only replaced the entries, names from an earlier two-argument call would stay behind and be matched to the wrong rows. Replacing both together means the two lists always come from the same call.

The lookup itself goes into a small private helper, getStatusText, which returns null when there is nothing to say. That covers three cases: no names at all, a names list shorter than the entries, and a null element for an entry that is not tied to an Android permission. In all three the row stays as it is now. For the check I use PackageManager.checkPermission with the app's own package name. It has been in the platform from the start, so it raises no question about the minimum API level, whereas Context.checkSelfPermission needs API 23.

For display I have only the two text views already held by the view holder. The description may be limited to a certain number of lines in the layout, which I would have to check, so an extra line there could be cut off. The title is probably short, so I append the status to it in brackets. Because setText runs immediately before the append on every bind, a recycled row starts from a clean title and the status cannot pile up. The wording is written inline in Chinese, which suits a screen whose users read Chinese, and adds no resource outside this class.

Take an entry titled 相机 with the name android.permission.CAMERA. Under the present lines titleView shows 相机 whether or not the camera is allowed. Under the new ones it shows 相机（已授权） when the permission is held and 相机（未授权） when it is not. Now take two entries, 相机 and 存储, with a names list holding only the camera name. Position 0 gets its status as before, while position 1 is not below the list size of 1, so the helper returns null and the second title remains plain 存储, exactly as it reads today.

A status that is only read at bind time goes stale as soon as the user visits settings and comes back, since nothing makes the rows bind again. At present setupRecyclerView hands the adapter straight to the RecyclerView and keeps no reference to it. I keep one in a field and call notifyDataSetChanged from onResume. The field is null when the list was never set up, so onResume checks for that. I choose onResume over onRestart because in split screen the settings page can change a permission while this activity is merely paused.

The first onResume follows directly after creation and causes one redundant notification, which is harmless for a short list. The refresh is not restricted to screens with names, so a list replaced while the screen was in the background is also drawn on return. That seems right, given that the adapter reads the shared list anyway. I declare onResume public because a parent class might have widened it, and a narrower override would then fail to compile.

There is one limit I leave alone. Android normally ends the app's process when a runtime permission is withdrawn in settings. The shared list is a static field with no initial value, so it is null in a fresh process until someone fills it again. The refresh therefore mainly serves the case of granting something and coming back. Keeping entries across process death is a separate matter. A name missing from the manifest will always read as not granted, which is accurate.

A test should pin down the title text for a granted and a denied name, and the plain title for a null element, a short names list and the one-argument call. It should also call the two-argument form and then the one-argument form, checking that no status survives. Binding the same holder twice should show the status once. Finally, changing the grant between a pause and a resume should change the displayed title. The fragments that start this activity with a plain Intent need no adjustment, but statuses only appear once the code supplying the entries passes names as well.

@@ -7,7 +7,9 @@
  */
 package app.main.home.misc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
     private static List<TextInfo> permissions;
 
     /**
+     * Android permission names matched to the list above by position; null when the caller gave
+     * none. Always replaced together with that list.
+     */
+    private static List<String> permissionNames;
+
+    /**
+     * Stays null when there was no list to show in onCreate.
+     */
+    private PermissionAdapter adapter;
+
+    /**
      * Returns a raw List, which is why onBindViewHolder casts each element back to TextInfo.
      */
     public static List getPermissions() {
@@ -47,11 +60,34 @@
     }
 
     /**
-     * Replaces the shared list; the logTag result is discarded.
+     * Replaces the shared list and drops any permission names, so no row shows a status; the
+     * logTag result is discarded.
      */
     public static void setPermissions(List<TextInfo> permissions) {
+        setPermissions(permissions, null);
+        logTag("eltnsu", 0.22634012f);
+    }
+
+    /**
+     * Replaces the shared list along with the Android permission name of each entry, in the same
+     * order. Entries whose name is null or missing show no status.
+     */
+    public static void setPermissions(List<TextInfo> permissions, @Nullable List<String> permissionNames) {
         PermissionActivity.permissions = permissions;
-        logTag("eltnsu", 0.22634012f);
+        PermissionActivity.permissionNames = permissionNames;
+    }
+
+    /**
+     * Returns the grant status to show for the row, or null when its permission name is unknown.
+     */
+    @Nullable
+    private static String getStatusText(Context context, int position) {
+        final List<String> names = PermissionActivity.permissionNames;
+        if (names == null || position >= names.size() || names.get(position) == null) {
+            return null;
+        }
+        final int result = context.getPackageManager().checkPermission(names.get(position), context.getPackageName());
+        return (result == PackageManager.PERMISSION_GRANTED) ? "已授权" : "未授权";
     }
 
     /**
@@ -98,16 +134,29 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         // null is passed because the public constructor only delegates to the private one and
         // never uses its argument.
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        this.adapter = new PermissionAdapter(null);
+        recyclerView.setAdapter(this.adapter);
         logTag("wobqpksn", 0.22484213f);
     }
 
+    /**
+     * Binds the rows again, since a permission may have changed in the system settings meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public static void logPair(float first, float second) {
     }
 
     /**
      * Row count and row contents both come from PermissionActivity's static list, so the adapter
-     * reflects whatever list is stored there when RecyclerView queries it.
+     * reflects whatever list is stored there when RecyclerView queries it. The grant status after
+     * a title is looked up on every bind.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
@@ -131,6 +180,11 @@
             // cast holds only if setPermissions received TextInfo items.
             final TextInfo textInfo = (TextInfo) PermissionActivity.getPermissions().get(position);
             holder.titleView.setText(textInfo.getTitle());
+            // setText has just replaced any recycled text, so the status is never appended twice.
+            final String statusText = getStatusText(holder.itemView.getContext(), position);
+            if (statusText != null) {
+                holder.titleView.append("（" + statusText + "）");
+            }
             computeIndex(646823606);
             holder.descView.setText(textInfo.getDesc());
             // Every row opens the same settings page; the second argument to
